The record upload sends the picture and the voice recording as anonymous binary parts. Both parts go out as application/octet-stream, whatever the file actually is. A server or proxy that decides how to store, serve or transcode a file by its declared type therefore cannot tell a JPEG from a PNG, or an AMR clip from an MP3. The upload should label each media part with the type that matches the file's extension, and fall back to the generic binary type when the extension is unknown or missing. Callers that know better should be able to set the type for the picture and for the voice file themselves.

Today executeToEntity attaches media with `new FileBody(new File(entity.getPic()))` and `new FileBody(new File(entity.getVoice()))`. It does this only when the matching path is non-empty. The one-argument FileBody constructor gives the part the generic type application/octet-stream. So every picture and every recording reaches the server with the same content type. The file name still travels with the part, but anything that looks at the declared type learns nothing. For an app whose records are mostly photos and short voice notes, that is a real gap. The bytes are right, but the label is useless.

The fix that sits closest to the existing code is the two-argument FileBody constructor, which takes the File and a MIME type string. httpmime already provides it, and the file already imports FileBody, so no new library is involved. What is missing is a way to choose the string. Two sources make sense. The first is the extension of the path the entity already carries. The second is an explicit value from the caller, for cases the extension does not cover or where the caller knows the recorder's real output format.

For the extension lookup I want a small fixed table, kept as a private static two-column String array. It pairs lowercase extensions with types: jpg and jpeg to image/jpeg, png, gif, bmp and webp to their image types, and amr, 3gp, aac, m4a, mp3, wav and ogg to their audio types. These cover what an Android camera or recorder is likely to produce. A plain array with a loop keeps the code within what the file's language level already uses. It needs no string switch and no collection setup. Anything not in the table falls back to application/octet-stream. I keep that string in a named constant whose comment says it matches FileBody's own default. Files with unrecognised extensions therefore go out exactly as they do now.

For the explicit value I add two nullable fields on the request, picMimeType and voiceMimeType, each with a plain setter. I keep them separate on purpose. A single shared override would force the same type onto a picture and a recording, which is never right. I leave them out of the constructor. The one existing call site builds the request with just the session id and the entity, and that call must keep compiling and behaving as before. Null or empty means "use the extension". Setting null again restores the automatic choice.

The resolution lives in one private static helper, resolveMimeType(path, explicitType). If explicitType is non-empty, checked with TextUtils.isEmpty as the rest of the method does, it is returned as is. Otherwise the helper finds the last dot and the last File.separatorChar in the path. If there is no dot, or the dot comes before the last separator, there is no real extension. That covers a directory like /sdcard/my.app/voice with no suffix, and the default comes back. The same happens when the dot is the final character. Otherwise the text after the dot is lowercased with Locale.US and looked up in the table. Locale.US matters because lowercasing with the device locale can turn an uppercase I into a dotless i on some locales, which would break matching. That locale is the reason for the one new import, java.util.Locale.

I considered working out the type from the file's content, by reading magic bytes, instead of its name. It would be more precise. But executeToEntity does no I/O of its own today. The files are only read when the entity is written out, and opening them here would add file failure modes to a method that now touches no file. The extension is already in hand and is what the app itself chose when saving the file, so it is the proportionate source.

To see the effect, take a record whose pic is /sdcard/travel/IMG_0412.JPG and whose voice is /sdcard/travel/rec/0412.amr. Under the present lines both parts are sent as application/octet-stream. Under the new lines the picture part is image/jpeg, because the uppercase JPG is lowercased before the lookup, and the voice part is audio/amr. Now take a voice path of /sdcard/travel/rec/clip with no suffix. Today it is application/octet-stream, and after the change it still is, since the dot check fails. If the caller calls setVoiceMimeType("audio/x-caf") first, the voice part is labelled audio/x-caf whatever the path says.

Everything else in the body stays as it is. The field names pic and voice are unchanged. The extra duration part that follows the voice file is still appended after it. Every text part keeps its value and its place in the order. The required-field checks and their UnsupportedEncodingException with the message "NullPointerException" are untouched. Only the Content-Type header inside the two file parts differs. The server probably keys on the part name and reads the bytes, so a more specific type should not disturb it. That is still worth checking against the endpoint before release.

The helper only runs inside the branches already guarded by !TextUtils.isEmpty on the path. So it never sees a null or empty path, and lastIndexOf and substring are safe. The explicit types are read when executeToEntity runs, not captured earlier. That matches how the entity is treated: a setter call made after construction but before execution takes effect.

The overview comment at the top of the class says media files are attached when their paths are set. It should now also say that each one is labelled with a type from its extension unless the caller supplies one. I adjust that sentence so the class description stays accurate. The inline comment above the media block still holds, because attachment still depends only on the paths being non-empty.

A test should pin down the lookup and the override separately. The lookup cases are an uppercase JPG that gives image/jpeg, amr that gives audio/amr, and an unknown extension such as txt that gives application/octet-stream. The edge cases are a path with no dot, and a dot only in a directory name, both of which give the default. For the override, a non-null picMimeType must win over the extension, and resetting it to null must bring the extension back. It is also worth asserting that a record with no pic and no voice produces no file parts at all, exactly as before.

For the one existing caller, which builds the request and passes it on as a BasePostRequest, the only observable difference is the better content types on media parts. Callers that want an explicit type need to keep the reference as AddRecordRequest long enough to call the setters. That is their choice and does not affect anyone who does not.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecordEntity into the multipart POST that uploads one travel record. executeToEntity
  * first checks five required fields, then copies each entity value into a text part, and attaches
- * picture and voice files when their paths are set. The entity is read when the method runs, not
+ * picture and voice files when their paths are set, each labelled with a MIME type taken from its
+ * file extension unless the caller sets one. The entity is read when the method runs, not
  * in the constructor, so changes made to it after construction are what get sent.
  */
 package com.melmezo.travel.service.request;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -26,6 +28,39 @@
 	 * because the first check calls a getter on it.
 	 */
 	private RecordEntity entity;
+	/**
+	 * MIME type for the picture part; null means it is taken from the file extension.
+	 */
+	private String picMimeType;
+	/**
+	 * MIME type for the voice part; null means it is taken from the file extension.
+	 */
+	private String voiceMimeType;
+
+	/**
+	 * Known file extensions and the MIME type sent for them in the pic and voice parts. Files
+	 * with any other extension keep the generic binary type.
+	 */
+	private static final String[][] MEDIA_MIME_TYPES = {
+			{ "jpg", "image/jpeg" },
+			{ "jpeg", "image/jpeg" },
+			{ "png", "image/png" },
+			{ "gif", "image/gif" },
+			{ "bmp", "image/bmp" },
+			{ "webp", "image/webp" },
+			{ "amr", "audio/amr" },
+			{ "3gp", "audio/3gpp" },
+			{ "aac", "audio/aac" },
+			{ "m4a", "audio/mp4" },
+			{ "mp3", "audio/mpeg" },
+			{ "wav", "audio/wav" },
+			{ "ogg", "audio/ogg" } };
+
+	/**
+	 * Type sent for files whose extension is not listed, the same one a FileBody gets when no
+	 * type is given.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	/**
 	 * private default constructor.
@@ -40,6 +75,22 @@
 	public AddRecordRequest(String sessionId, RecordEntity entity) {
 		this.sessionId = sessionId;
 		this.entity = entity;
+	}
+
+	/**
+	 * Sets the MIME type sent with the picture file, overriding the one taken from its
+	 * extension. Pass null to go back to the extension.
+	 */
+	public void setPicMimeType(String picMimeType) {
+		this.picMimeType = picMimeType;
+	}
+
+	/**
+	 * Sets the MIME type sent with the voice file, overriding the one taken from its
+	 * extension. Pass null to go back to the extension.
+	 */
+	public void setVoiceMimeType(String voiceMimeType) {
+		this.voiceMimeType = voiceMimeType;
 	}
 
 	/**
@@ -112,13 +163,16 @@
 		multiEntity.addPart("zaned", new StringBody("" + entity.getZaned()));
 		multiEntity.addPart("commented", new StringBody("" + entity.getCommented()));
 		// Picture and voice files are attached only when their paths are non-empty; a record
-		// without media sends text parts only.
+		// without media sends text parts only. Each file part carries the caller's MIME type or
+		// the one matching its extension.
 		if(!TextUtils.isEmpty(entity.getPic())) {
-			multiEntity.addPart("pic", new FileBody(new File(entity.getPic())));
+			multiEntity.addPart("pic", new FileBody(new File(entity.getPic()),
+					resolveMimeType(entity.getPic(), picMimeType)));
 		}
 		if(!TextUtils.isEmpty(entity.getVoice())) {
 			// 录音文件
-			multiEntity.addPart("voice", new FileBody(new File(entity.getVoice())));
+			multiEntity.addPart("voice", new FileBody(new File(entity.getVoice()),
+					resolveMimeType(entity.getVoice(), voiceMimeType)));
 			// With a voice file present, duration is appended a second time, so the body carries
 			// two parts of that name with the same value.
 			multiEntity.addPart("duration",
@@ -129,4 +183,26 @@
 		httpPost.setEntity(multiEntity);
 		return httpPost;
 	}
+
+	/**
+	 * Returns explicitType when it is non-empty, otherwise the type listed for the extension of
+	 * path, otherwise DEFAULT_MIME_TYPE. path must be non-empty.
+	 */
+	private static String resolveMimeType(String path, String explicitType) {
+		if (!TextUtils.isEmpty(explicitType)) {
+			return explicitType;
+		}
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf(File.separatorChar);
+		if (dot <= slash || dot == path.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (String[] pair : MEDIA_MIME_TYPES) {
+			if (pair[0].equals(extension)) {
+				return pair[1];
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
 }
